Locking and unlocking a virtual device follow the same steps, yet each request handler spells out its own full copy, and the command codes are written out again in several places. The copies have already drifted: when the response cannot be written, a failed lock is reported in the error log as an unlock, and a failed unlock as a lock. Make both requests go through one flow, with each command code stated once, and have the error log name the operation that really ran. Responses, right checks, operation log entries and the order of steps must stay as they are.

The two handlers, handleLockRequest and handleUnlockRequest, do one job with two verbs. Each reads the virtual device id, its name and the device id, runs a right check, stores the device id in PrimaryDeviceHolder, runs the check that decides, calls vrLockMgr, writes an operation log entry and sends the result text back. The unlock handler carries all of this as its own copy of about sixty lines, and almost nothing in it differs from the lock side.

The cost of that copy already shows in the catch block around the response writer. The lock handler logs "IOException return unlock device unresult Failed!", and the unlock handler logs "IOException return lock device unresult Failed!". The two texts are swapped. Anyone who reads the error log after a broken connection is pointed at the wrong operation, and this is the kind of slip that survives when the same block lives in two places.

The command codes have the same weakness on a smaller scale. 11544589L stands twice in the lock handler, once inside the try block and once after it, and a third time in the MethodInfo entry that init builds. 11544590L is repeated the same way for unlock. These have to agree, because the code used for the check, the one written to the operation log and the one registered for the handler all mean the same command. Today only a comment says so.

What really differs between the two operations is short: the command code, the manager call (lockDevice against unLockDevice), the word in the error text, and the moment at which the browser id is read. The first and third are plain data, so I put them in a small private enum, VRLockOper, with the constants LOCK and UNLOCK. The flow itself becomes one private method, operateVRLock, which takes the operation as an argument, and each public handler becomes a single call to it.

I considered a boolean argument instead of the enum. It would work for the branches, but the command codes would then need a home of their own, and a call ending in true says little to a reader, all the more so next to checkRight calls that already end in a bare true or false. I also considered cutting the flow into several helpers and leaving two longer handlers. That needs some carrier for the three parameter values and still leaves the sequence of steps written twice, which is the very thing that drifted.

The moment of reading the browser id is the one difference that is easy to flatten by accident. Unlock calls HttpReqUtil.getBrowserID before it touches any parameter. Lock calls it only after the deciding check has returned 0. The method receives the response as well as the request, so it probably can leave something on the response, such as a cookie. If I moved both calls to one spot, a refused lock or an unlock with a bad parameter might answer differently from today. I therefore keep both moments, with a condition on the operation at the start and another in the allowed branch.

That leaves browserId null during the early part of a lock. This is harmless, because nothing uses it before the allowed branch, and there the LOCK case assigns it just ahead of lockDevice. I branch on the operation and not on whether browserId is null. With a null test, an unlock whose lookup gave null would trigger a second lookup, which does not happen now.

The right checks stay exactly as they are: the first with the true flag inside the try block, then setDeviceId, then the second with the false flag, whose return value decides. Both already read a variable called cmdCode, so I set that variable once at the top from oper.cmdCode and the two local declarations become unnecessary. The calls keep their arguments and their order, and the catch for HttpReqParaInvalidateException still covers the same steps. The unlock copy first sets checkResult to -1 and overwrites it at once, so nothing is lost by using the direct assignment of the lock side.

Take a lock for vrID "7" on devId "12", where the deciding check returns 0. At present the code checks 11544589 twice, reads the browser id, calls lockDevice with that id and "7", and passes 11544589 to writeOperLog. With the shared flow, cmdCode comes from VRLockOper.LOCK and is the same 11544589, and the same calls follow in the same order. If the writer then throws an IOException, the present error text says "return unlock device"; the new one is put together from "lock" and reads "IOException return lock device unresult Failed!".

Now take an unlock for the same values, where the deciding check returns 5. Today the browser id is read first, the result becomes OPER_NOK_AUTHORITY_FAIL, unLockDevice is not called and the result text is written. The shared flow does the same, since UNLOCK reads the id at the top and any nonzero check skips the manager call. For a lock with the same refusal, the browser id is not read at all, now or afterwards.

A devId that is not a number is an edge case worth stating. Integer.parseInt throws a NumberFormatException inside the try block, and the catch names only HttpReqParaInvalidateException, so the failure leaves the handler. That holds for both operations now and in the shared flow. Changing it would be a separate decision, so I leave it alone.

In the error text I correct only the operation name. The word "unresult" is odd, but both sentences already exist in the code, and keeping their wording means a search of the logs for either one still works, now under the right operation. The exception itself is still not passed to the logger, as before.

The init method has to follow, or the numbers would still be stated twice. The two MethodInfo entries take VRLockOper.LOCK.cmdCode and VRLockOper.UNLOCK.cmdCode, which are long values equal to the literals they replace, so the registered codes do not change. The handler names used as keys stay, and so do the signatures of both public handlers, since requests are probably dispatched by those names. The new method is private and gets no entry in the map.

A test should pin down four things with mocked collaborators: that a permitted lock calls only lockDevice and a permitted unlock only unLockDevice, each with the browser id and the virtual device id; that a refused request of either kind reaches neither and answers with the authority failure; that the browser id is read before the parameters for unlock and only after a passed check for lock; and that a writer that throws leads to an error text naming the operation that was asked for. A comparison of the two registered command codes with 11544589 and 11544590 would guard the init entries.

@@ -76,6 +76,27 @@
     private static final String HANDLENULLLISTLRVRREQUEST_IDENTIFIER =
         "handleNullListLRVRRequest";
     
+    /**
+     * The two operations on the lock of a virtual device. The command code serves the right
+     * checks, the operation log and the entry in map; the name only goes into the error log.
+     */
+    private enum VRLockOper
+    {
+        LOCK(11544589L, "lock"),
+        
+        UNLOCK(11544590L, "unlock");
+        
+        private final long cmdCode;
+        
+        private final String operName;
+        
+        VRLockOper(long cmdCode, String operName)
+        {
+            this.cmdCode = cmdCode;
+            this.operName = operName;
+        }
+    }
+    
     private DeviceNavigatorMgr deviceNavigatorMgr;
     
     private VRLockMgr vrLockMgr;
@@ -226,6 +247,26 @@
     public void handleLockRequest(HttpServletRequest request,
         HttpServletResponse response)
     {
+        operateVRLock(request, response, VRLockOper.LOCK);
+    }
+    
+    /**
+     * Carries out a lock or unlock request: reads the parameters, checks the right for the command
+     * code of the operation, calls the lock manager and writes the result back. An invalid
+     * parameter ends the request through invalidSession.
+     */
+    private void operateVRLock(HttpServletRequest request,
+        HttpServletResponse response, VRLockOper oper)
+    {
+        // Used for both right checks and for the operation log entry.
+        long cmdCode = oper.cmdCode;
+        String browserId = null;
+        if (VRLockOper.UNLOCK == oper)
+        {
+            // An unlock reads the browser id before the parameters, a lock only once the right
+            // check has passed.
+            browserId = HttpReqUtil.getBrowserID(request, response);
+        }
         String vrID = null;
         String vrName = null;
         String devId = null;
@@ -240,7 +281,6 @@
                 request));
             // The result of this check, made with the true flag, is not kept; the decision below
             // rests on the second call with the false flag.
-            long cmdCode = 11544589L;
             // 检查操作权限
             PlatformCheckRightUtil.checkRight(
                 JSONRPCContextHolder.getHeaderToken(), Integer.parseInt(devId),
@@ -255,9 +295,6 @@
             return;
         }
         
-        // Same command code as the handleLockRequest entry in init and as the one written to the
-        // operation log.
-        long cmdCode = 11544589L;
         // 检查操作权限
         int checkResult = PlatformCheckRightUtil.checkRight(
             JSONRPCContextHolder.getHeaderToken(), Integer.parseInt(devId),
@@ -272,10 +309,18 @@
         }
         else
         {
-            // The browser id keys the lock and is also passed to writeOperLog, where it serves as
-            // the session id for the device lookup.
-            String browserId = HttpReqUtil.getBrowserID(request, response);
-            result = vrLockMgr.lockDevice(browserId, vrID);
+            if (VRLockOper.LOCK == oper)
+            {
+                // The browser id keys the lock and is also passed to writeOperLog, where it serves
+                // as the session id for the device lookup.
+                browserId = HttpReqUtil.getBrowserID(request, response);
+                result = vrLockMgr.lockDevice(browserId, vrID);
+            }
+            else
+            {
+                // The unlock is keyed by the same browser id the lock uses.
+                result = vrLockMgr.unLockDevice(browserId, vrID);
+            }
             
             writeOperLog(cmdCode,
                 result,
@@ -292,7 +337,7 @@
         }
         catch (IOException ioex)
         {
-        	 logger.error("IOException return unlock device unresult Failed!");
+            logger.error("IOException return " + oper.operName + " device unresult Failed!");
         }
     }
 
@@ -309,67 +354,7 @@
     public void handleUnlockRequest(HttpServletRequest request,
         HttpServletResponse response)
     {
-        // Read before the parameters so the same id serves both the unlock call and the log entry.
-        String httpSessionID = HttpReqUtil.getBrowserID(request, response);
-        String vrID = null;
-        String vrName = null;
-        String devId = null;
-        try
-        {
-            vrID = WebUtil.encodeOutput(HttpReqUtil.getPara(HttpReqParaInfoEnum.VS_ID,
-                request));
-            vrName = HttpReqUtil.getPara(HttpReqParaInfoEnum.VS_NAME,
-                request);
-            devId = WebUtil.encodeOutput(HttpReqUtil.getPara(HttpReqParaInfoEnum.DEV_ID,
-                request));
-            long cmdCode = 11544590L;
-            // 检查操作权限
-            PlatformCheckRightUtil.checkRight(
-                JSONRPCContextHolder.getHeaderToken(), Integer.parseInt(devId),
-                (int) cmdCode,true);
-            //把设备号设置进PrimaryDevice中保存
-            PrimaryDeviceHolder.setDeviceId(devId);
-        }
-        catch (HttpReqParaInvalidateException e)
-        {
-            HttpReqParaExceptionHandler.invalidSession(request, response);
-            return;
-        }
-
-        long cmdCode = 11544590L;
-        // 检查操作权限
-        int checkResult = -1;
-        // As in the lock handler, only this second check, made with the false flag, decides
-        // whether the unlock runs.
-        checkResult = PlatformCheckRightUtil.checkRight(
-            JSONRPCContextHolder.getHeaderToken(), Integer.parseInt(devId),
-            (int) cmdCode,false);
-        OperResult<String, String> result = null;
-        if (0 != checkResult)
-        {
-            result = new OperResult<String, String>();
-            result.setResultType(OperResultType.OPER_NOK_AUTHORITY_FAIL);
-        }
-        else
-        {
-            // The unlock is keyed by the same browser id the lock handler uses.
-            result = vrLockMgr.unLockDevice(httpSessionID, vrID);
-
-            writeOperLog(cmdCode,
-                result,
-                httpSessionID,
-                vrName);
-        }
-        String rspResult = result.toRspString();
-        try
-        {
-            PrintWriter out = response.getWriter();
-            out.append(rspResult);
-        }
-        catch (IOException ioex)
-        {
-         logger.error("IOException return lock device unresult Failed!");
-        }
+        operateVRLock(request, response, VRLockOper.UNLOCK);
     }
     
     /**
@@ -389,11 +374,11 @@
         
         map.put(HANDLELOCKREQUEST_IDENTIFIER,
             new MethodInfo(HANDLELOCKREQUEST_IDENTIFIER,
-                11544589L));
+                VRLockOper.LOCK.cmdCode));
         
         map.put(HANDLEUNLOCKREQUEST_IDENTIFIER,
             new MethodInfo(HANDLEUNLOCKREQUEST_IDENTIFIER,
-                11544590L));
+                VRLockOper.UNLOCK.cmdCode));
         map.put(HANDLENULLLISTLRVRREQUEST_IDENTIFIER,
             new MethodInfo(HANDLENULLLISTLRVRREQUEST_IDENTIFIER,
                 0L));
